A comment or reply from a user with no nickname goes out without any name field, because a null name is silently left out of the JSON body. The avatar URL already avoids this by being sent as an empty string. Text comments, voice comments and both levels of reply should always carry their name fields, empty when there is no name, so the body shape stays consistent.

The bodies here are fastjson objects, and as the comment in deCommentText already says, fastjson's default output omits a key whose value is null. That is why headimgurl is replaced by an empty string before it is put. The nickname four statements further down gets no such care: masterUser.getNickname() goes straight into the object in both the text and the voice method. The reply method has the same gap with replynickname in both branches, and with originnickname in the branch for a reply to another reply.

Take a text comment whose author has a user id but a null nickname and a null avatar. Today the body contains "headimgurl":"" and no nickname key at all. With the new lines it contains "headimgurl":"" and "nickname":"". For a reply with originuserid 42, originnickname null and replynickname "Ann", today's body names the original user by id only, and originnickname is missing. Afterwards it carries "originnickname":"" next to the unchanged "replynickname":"Ann". A name that is present goes out exactly as before, and one that is already an empty string stays an empty string.

I could ask fastjson to write null map values instead, but that would put a literal null on the wire, and it would do so for every key, including comment and storyname, which I have no reason to touch. It would also differ from what the avatar does. Following the headimgurl pattern, a local variable plus a TextUtils.isEmpty check, keeps the names and the avatar under one rule and needs no new import. In the reply method I read the names into locals at the top, so both branches share the same value and the CommentMsgItem passed in is not modified; a caller that shows the item after sending still finds its own fields as it left them.

The split on originuserid has to stay as it is. A first-level reply must not start sending originnickname just because a local for it now exists, so that key is still put only inside the branch for originuserid above zero. I leave comment and storyname alone as well: a missing comment text is a different problem from a user without a name, and an empty string would hide it. What the server does with an absent name as opposed to an empty one still has to be checked, though it probably accepts the empty form, since the avatar is already sent that way.

A test should capture the request body and parse it. For text and voice comments with a null nickname, the nickname key must be present and equal to the empty string, and a real nickname must pass through untouched. For replies, I would pin a null replynickname at originuserid 0 and at a positive originuserid, a null originnickname at a positive originuserid, and the absence of originnickname when originuserid is 0. It is also worth asserting that the item's own fields are still null after the call.

@@ -46,6 +46,13 @@
 
     @Override
     public Observable<CommentAddnfo> replayComment(CommentMsgItem commentMsgItem) {
+        // fastjson's default output omits null values, so a missing name is sent as an empty
+        // string. The item itself is left unchanged.
+        String replynickname = commentMsgItem.replynickname;
+        if (TextUtils.isEmpty(replynickname)) replynickname = "";
+        String originnickname = commentMsgItem.originnickname;
+        if (TextUtils.isEmpty(originnickname)) originnickname = "";
+
         JSONObject jsonObject = new JSONObject();
         // An originuserid above zero marks a reply to another reply, and the body then also names
         // the original user and nickname and sends the item's replyid as originreplyid. With
@@ -56,16 +63,16 @@
             // The sender is the item's replyuserid, not the logged-in user that the other methods
             // in this class read.
             jsonObject.put("userid", commentMsgItem.replyuserid);
-            jsonObject.put("replynickname", commentMsgItem.replynickname);
+            jsonObject.put("replynickname", replynickname);
             jsonObject.put("comment", commentMsgItem.comment);
             jsonObject.put("originuserid", commentMsgItem.originuserid);
-            jsonObject.put("originnickname", commentMsgItem.originnickname);
+            jsonObject.put("originnickname", originnickname);
             jsonObject.put("originreplyid", commentMsgItem.replyid);
             jsonObject.put("type", 1);
         } else {//一级回复
             jsonObject.put("storycommentid", commentMsgItem.storycommentid);
             jsonObject.put("userid", commentMsgItem.replyuserid);
-            jsonObject.put("replynickname", commentMsgItem.replynickname);
+            jsonObject.put("replynickname", replynickname);
             jsonObject.put("comment", commentMsgItem.comment);
             jsonObject.put("type", 1);
         }
@@ -84,12 +91,14 @@
         String headimgurl = masterUser.getHeadimgurl();
         // TextUtils.isEmpty is true for both null and empty strings. Substituting an empty string
         // keeps headimgurl a string value, whereas fastjson's default output would omit a null
-        // one.
+        // one. The nickname follows the same rule.
         if (TextUtils.isEmpty(headimgurl)) headimgurl = "";
+        String nickname = masterUser.getNickname();
+        if (TextUtils.isEmpty(nickname)) nickname = "";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("storyid", storyid);
         jsonObject.put("userid", masterUser.getUserid());
-        jsonObject.put("nickname", masterUser.getNickname());
+        jsonObject.put("nickname", nickname);
         jsonObject.put("grouptype", type);
         jsonObject.put("storyname", storyname);
         jsonObject.put("headimgurl", headimgurl);
@@ -109,11 +118,14 @@
         MasterUser masterUser = LoginController.getMasterUser();
         String headimgurl = masterUser.getHeadimgurl();
         if (TextUtils.isEmpty(headimgurl)) headimgurl = "";
+        // As in the text variant, a missing nickname is sent as an empty string.
+        String nickname = masterUser.getNickname();
+        if (TextUtils.isEmpty(nickname)) nickname = "";
 
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("storyid", storyid);
         jsonObject.put("userid", masterUser.getUserid());
-        jsonObject.put("nickname", masterUser.getNickname());
+        jsonObject.put("nickname", nickname);
         jsonObject.put("grouptype", type);
         jsonObject.put("storyname", storyname);
         jsonObject.put("headimgurl", headimgurl);
